The main screen only tells the rest of the app which tab is showing at the moment the user switches tabs. If the user leaves the app, or opens another screen on top, and then comes back, nothing is posted again. Any subscriber that dropped its work or connection while the activity was in the background has no signal to pick it up again for the tab still on screen. When the main screen returns to the foreground, it should announce the current tab again, in the same form as a tab change. A cold start should not produce an extra announcement.

Right now the only place a DoConnectionEvent is created is inside the OnTabChangeListener that initView attaches to mBottomBar. The event's fragment tag is set to the tab name, and it is posted to the default EventBus under the tag "DoConnectionEvent". Nothing else in the activity posts. The tab name is not stored anywhere, so once onTabChange returns the activity has no record of which tab is current.

The event's name suggests subscribers use it to start or refresh a connection for the chosen tab. Work like that is often paused or torn down when the app goes to the background. When the user comes back, the tab bar does not change, so onTabChange does not fire and no event is posted. The subscriber for the visible tab then waits for a signal that never comes, unless the user switches away and back by hand.

I want the activity to remember the last tab name it announced and post it again when the activity resumes after being paused. The posting code moves out of the anonymous listener into a private helper, postTabEvent. The listener then does two things: it records the name in a new field, mCurrentTabName, and calls the helper. onResume calls the same helper, so both paths build exactly the same event. The tag is still the tab title, and the post still uses the "DoConnectionEvent" tag. Subscribers need no changes, and they cannot tell a re-announcement apart from a real switch to that same tab. The explanatory comments move into the helper with the code they describe.

The first resume after creation must not post anything. Otherwise a fresh start would announce the tab twice whenever the bar reports its initial tab through the listener, and would announce a stale or missing name when it does not. A second flag, mWasPaused, handles this. onPause sets it before calling super. onResume re-posts only when the flag is set and a name is known, and then clears the flag. The initial onCreate/onResume sequence therefore adds nothing to today's behaviour. I considered posting in onStart instead, but onResume/onPause also covers a dialog-themed or transparent activity placed on top, which is the more common way the main screen loses focus. I also chose not to save the tab name in the instance state. A recreated activity rebuilds its tab bar from scratch, and a restored name might not match the tab the bar actually shows. It is safer to wait until the listener reports a tab.

For edge cases: if the user never triggers onTabChange before the activity is paused, mCurrentTabName stays null and onResume posts nothing. Whether the library fires the listener for the default tab during init probably decides if Home is covered on a first pause; that still has to be checked against BottomTabBar. After a configuration change, the new instance starts with both fields at their defaults, so it behaves like a cold start. Both lifecycle overrides call super, so whatever BaseActivity does in them is kept.

Two examples. First, the user picks Devices and then presses the system home button and returns. Today there is a single post with fragment tag "Devices", at the moment of the switch. With the change there is a second post, also tagged "Devices", when onResume runs after the return. Second, the user switches from Devices to Library without leaving the activity. Both today and afterwards, exactly one event tagged "Library" is posted, because mWasPaused is false and onResume is not involved.

The class comment at the top says tab changes post the event. I am extending it to mention the re-announcement on return, so a reader looking for every source of DoConnectionEvent posts finds both.

A test should pin down the following. A tab change posts exactly one event carrying its name. Creating and resuming the activity posts nothing beyond what the listener produces. A pause followed by a resume posts one more event with the last selected name. A pause and resume before any tab change posts nothing.

@@ -2,6 +2,8 @@
  * Hosts the main screen as a bottom tab bar with Home, Devices, Library and Settings fragments.
  * Each tab change posts a DoConnectionEvent carrying the tab's name to the default EventBus under
  * the tag "DoConnectionEvent". Other code receives that event to react to the newly chosen tab.
+ * When the activity resumes after having been paused, the last chosen tab is announced again the
+ * same way, so subscribers can pick up work they dropped while the screen was in the background.
  * The view setup in initView does all the work; initData is empty and no presenter is created.
  */
 package hk.dratato.moodbox.mvp.ui;
@@ -28,6 +30,12 @@
 {
     @BindView(R.id.bottom_bar)
     BottomTabBar mBottomBar;
+
+    // Name of the tab last announced on the EventBus, or null before any tab change.
+    private String mCurrentTabName;
+
+    // Set in onPause so that the next onResume re-announces the current tab.
+    private boolean mWasPaused;
 
     @Override
     protected int initLayout()
@@ -60,23 +68,52 @@
                     @Override
                     public void onTabChange(int position, String name)
                     {
-                        // The tab's title becomes the fragment tag, so subscribers compare it
-                        // against "Home", "Devices", "Library" or "Settings" exactly as written
-                        // above.
-                        DoConnectionEvent mDoConnectionEvent = new DoConnectionEvent();
-                        mDoConnectionEvent.setFragmentTag(name);
-
-                        // The second argument is the event tag. Only subscribers registered for
-                        // the tag "DoConnectionEvent" receive this post.
-                        EventBus.getDefault().post(mDoConnectionEvent, "DoConnectionEvent");
+                        mCurrentTabName = name;
+                        postTabEvent(name);
                     }
                 });
+    }
+
+    /**
+     * Posts a DoConnectionEvent for the given tab name under the tag "DoConnectionEvent".
+     */
+    private void postTabEvent(String name)
+    {
+        // The tab's title becomes the fragment tag, so subscribers compare it
+        // against "Home", "Devices", "Library" or "Settings" exactly as written
+        // in initView.
+        DoConnectionEvent mDoConnectionEvent = new DoConnectionEvent();
+        mDoConnectionEvent.setFragmentTag(name);
+
+        // The second argument is the event tag. Only subscribers registered for
+        // the tag "DoConnectionEvent" receive this post.
+        EventBus.getDefault().post(mDoConnectionEvent, "DoConnectionEvent");
     }
 
     @Override
     protected void initData()
     {
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a resume that follows a pause re-announces the tab; the first resume after
+        // creation posts nothing extra. Nothing is posted before any tab has been announced.
+        if (mWasPaused && mCurrentTabName != null)
+        {
+            postTabEvent(mCurrentTabName);
+        }
+        mWasPaused = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mWasPaused = true;
+        super.onPause();
     }
 
     @Override
